Every recipe property descriptor spells its model name twice and then writes its setter name by hand. The setter is always the same name with a "set" prefix and a capital letter. The compiler checks none of these strings, so a slip in any one of them builds cleanly and leaves a descriptor whose parts disagree.

Each property should state its model name once as text, with everything else following from it, for the detail, ingredient and recipe detail descriptors alike. The public descriptors, their types and the names and setters they carry must stay exactly as they are today.

Each descriptor here is a call to the SCRATCHModelProperty constructor with four arguments: the property name, the same name again, the setter name and a class. For imageUrl that is "imageUrl", "imageUrl", "setImageUrl" and String.class. Counting the Java field, the same word is written four times on one line, and three of those are string literals that only agree because somebody typed them carefully.

The class comment already admits that the compiler does not check these strings against the Impl methods. If "setNutritionalServing" were typed as "setNutritionalServings", the line would still compile, the field would still have type SCRATCHModelProperty<String>, and the trouble would probably only surface when the framework tries to reach the setter. A mismatch between the first two literals would be quieter still. Nothing is misspelled today, as far as I can tell from reading every pair, so this is about removing the opening for such a slip.

What makes it worth doing is that the redundancy is total. I checked all twenty-six descriptors: detail, the three ingredient strings, the nineteen detail strings and the three lists. In every one the first two literals are identical, and the third is "set" followed by the name with its first letter in upper case. There is no exception to preserve, so the setter name is a function of the property name and can be computed.

I therefore want a few private static methods on the outer meta class. The method setterFor builds the setter name, objectProperty takes a name and a class, stringProperty covers the common case, and listProperty covers the lists. A string descriptor then reads stringProperty("calories"), and what stands out on the line is the property itself. The nested meta classes can call private static methods of the enclosing class by simple name, so one set of methods serves all three groups.

I considered going further and looking up each setter by reflection when the class loads, so that a wrong name fails at once. That would introduce a new failure at class initialisation and would rest on assumptions about where the Impl classes declare their setters. It is a different behaviour, not a tidier declaration of the same one. Another idea is to derive the name from the Java field itself by reflection, but that costs startup work and makes the declarations harder to follow. One literal beside the field it belongs to is a fair compromise.

Lists need their own method because of generics. With objectProperty the parameter is Class<T> and the result is SCRATCHModelProperty<T>, which suits String.class and RecipePelranex.Detail.class. Passing List.class there would give a property of raw List, which cannot be assigned to SCRATCHModelProperty<List<String>>. So listProperty calls the constructor directly with List.class and declares its result as SCRATCHModelProperty<List<E>>. That is the same constructor call the three list fields make now, with the same target typing, so the compiler should accept it on the same terms.

The element type is then inferred from the field being assigned. For tips and tags E is String, and for ingredients it is RecipePelranex.Ingredient. At runtime the descriptor still carries only List, exactly as the comment above those fields says. I keep that remark and only reword it, since it is now listProperty that passes the raw class and not the fields themselves.

Take "id" as a first example. The present line passes "id", "id", "setId" and String.class. With the new methods, stringProperty("id") goes to objectProperty, where setterFor takes the character 'i', turns it into 'I', and joins "set", 'I' and the remainder "d" into "setId". The constructor receives the same four values. For "quantityInMetrics" the first letter becomes 'Q' and the rest, "uantityInMetrics", is left alone, so the inner capitals survive and the result is "setQuantityInMetrics".

The choice of Character.toUpperCase matters. Upper-casing a string with String.toUpperCase() uses the default locale, and under a Turkish locale a leading "i" becomes a dotted capital. That would break id, imageUrl, ingredients and ingredientDescription on some devices only, which is an unpleasant kind of bug. Character.toUpperCase on a single char does not consult the locale, so the derived names are the same everywhere. I note that in the comment on setterFor so nobody swaps it for the string version.

An empty name would make charAt(0) throw during class initialisation. I leave that alone: every name is a literal in this class, an empty one is plainly a mistake, and failing loudly is right. The more realistic limit is a future property whose setter does not follow the pattern. Such a property can still call the SCRATCHModelProperty constructor directly with all its arguments, and the class comment should say so.

Initialisation order deserves a thought. The nested classes build their descriptors in static initialisers, and those will now call static methods of the enclosing class, which causes that class to initialise first. Its detail descriptor needs only the RecipePelranex.Detail class literal and the helper methods, and the helpers hold no state, so I see no cycle back into the nested classes. Static methods are also callable wherever they sit in the source, so their position relative to the fields does not matter.

One thing still has to be checked when compiling. All three meta classes extend SCRATCHBaseModelMeta, and if that base class had its own accessible method called stringProperty, objectProperty or listProperty, a call from a nested class would resolve to the inherited name instead of the enclosing one. I think that is unlikely, and the compiler would most probably complain about it straight away, but it is the one place where the choice of names could matter.

The price of deriving the names is that a text search for "setCholesterol" no longer lands on the descriptor. Someone renaming a setter has to know that the descriptor follows the property name, so both the opening comment and the class comment should state the rule. The public surface is untouched: every field keeps its name, its modifiers and its generic type, and the declaration order stays as it is.

A test should pin the derived names down, since they are no longer readable in the source. The most useful one would walk the descriptors of each group and confirm that the matching Impl class has a setter of that name, which also covers the gap the compiler leaves. How the test reads the setter name back depends on what SCRATCHModelProperty exposes, which I would have to look up. Explicit cases for "id", "quantityInMetrics" and "ingredients", with the last run under a Turkish default locale, would cover the short name, the inner capitals and the locale concern.

@@ -5,7 +5,8 @@
  * instance and two flags. The top meta covers the single detail property, IngredientMeta covers
  * three strings and DetailMeta covers twenty-two properties. The descriptors use model names such
  * as portions and carbohydrates, not the JSON keys "serves" and "carbs" that the mapper writes, so
- * the mapper's keys can change without touching this file.
+ * the mapper's keys can change without touching this file. Setter names are derived from the model
+ * names, so renaming a model property here means renaming its setter to match.
  */
 package com.pelranex.model.pelranex;
 
@@ -17,15 +18,17 @@
 import java.util.List;
 
 /**
- * Property metadata for RecipePelranexImpl. Each property gives its name twice and then its setter
- * name as plain strings, which the compiler does not check against the Impl methods.
+ * Property metadata for RecipePelranexImpl. Each property gives its model name once as a plain
+ * string, and its setter name is derived from that. The compiler checks neither name against the
+ * Impl methods. A property whose setter does not follow the pattern has to call the
+ * SCRATCHModelProperty constructor directly.
  */
 public class RecipePelranexMeta extends SCRATCHBaseModelMeta<RecipePelranexImpl> {
     /**
      * The type is given as the Detail interface, not DetailImpl, to match the type that setDetail
      * accepts.
      */
-    public static final SCRATCHModelProperty<RecipePelranex.Detail> detail = new SCRATCHModelProperty<>("detail", "detail", "setDetail", RecipePelranex.Detail.class);
+    public static final SCRATCHModelProperty<RecipePelranex.Detail> detail = objectProperty("detail", RecipePelranex.Detail.class);
 
     /**
      * This list is what the base class receives. A new descriptor field takes effect only once it
@@ -43,10 +46,37 @@
         super(instance, useLenses, collectionHasChanged, propertyFields);
     }
 
+    /**
+     * Describes a property from its model name and type. The nested metas use these methods too.
+     */
+    private static <T> SCRATCHModelProperty<T> objectProperty(String name, Class<T> type) {
+        return new SCRATCHModelProperty<>(name, name, setterFor(name), type);
+    }
+
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        return objectProperty(name, String.class);
+    }
+
+    /**
+     * Lists cannot go through objectProperty, because a class literal has no element type and the
+     * result would be a property of raw List.
+     */
+    private static <E> SCRATCHModelProperty<List<E>> listProperty(String name) {
+        return new SCRATCHModelProperty<>(name, name, setterFor(name), List.class);
+    }
+
+    /**
+     * Changes only the first letter, so quantityInMetrics gives setQuantityInMetrics. It works on
+     * the char because String.toUpperCase() depends on the default locale.
+     */
+    private static String setterFor(String name) {
+        return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static class IngredientMeta extends SCRATCHBaseModelMeta<RecipePelranexImpl.IngredientImpl> {
-        public static final SCRATCHModelProperty<String> ingredientDescription = new SCRATCHModelProperty<>("ingredientDescription", "ingredientDescription", "setIngredientDescription", String.class);
-        public static final SCRATCHModelProperty<String> quantity = new SCRATCHModelProperty<>("quantity", "quantity", "setQuantity", String.class);
-        public static final SCRATCHModelProperty<String> quantityInMetrics = new SCRATCHModelProperty<>("quantityInMetrics", "quantityInMetrics", "setQuantityInMetrics", String.class);
+        public static final SCRATCHModelProperty<String> ingredientDescription = stringProperty("ingredientDescription");
+        public static final SCRATCHModelProperty<String> quantity = stringProperty("quantity");
+        public static final SCRATCHModelProperty<String> quantityInMetrics = stringProperty("quantityInMetrics");
 
         /**
          * Lists all three ingredient descriptors in the order they are declared, and the list is
@@ -64,38 +94,38 @@
     }
 
     public static class DetailMeta extends SCRATCHBaseModelMeta<RecipePelranexImpl.DetailImpl> {
-        public static final SCRATCHModelProperty<String> id = new SCRATCHModelProperty<>("id", "id", "setId", String.class);
-        public static final SCRATCHModelProperty<String> imageUrl = new SCRATCHModelProperty<>("imageUrl", "imageUrl", "setImageUrl", String.class);
-        public static final SCRATCHModelProperty<String> displayName = new SCRATCHModelProperty<>("displayName", "displayName", "setDisplayName", String.class);
-        public static final SCRATCHModelProperty<String> prepTime = new SCRATCHModelProperty<>("prepTime", "prepTime", "setPrepTime", String.class);
-        public static final SCRATCHModelProperty<String> cookTime = new SCRATCHModelProperty<>("cookTime", "cookTime", "setCookTime", String.class);
-        public static final SCRATCHModelProperty<String> totalTime = new SCRATCHModelProperty<>("totalTime", "totalTime", "setTotalTime", String.class);
+        public static final SCRATCHModelProperty<String> id = stringProperty("id");
+        public static final SCRATCHModelProperty<String> imageUrl = stringProperty("imageUrl");
+        public static final SCRATCHModelProperty<String> displayName = stringProperty("displayName");
+        public static final SCRATCHModelProperty<String> prepTime = stringProperty("prepTime");
+        public static final SCRATCHModelProperty<String> cookTime = stringProperty("cookTime");
+        public static final SCRATCHModelProperty<String> totalTime = stringProperty("totalTime");
         /**
          * Named portions to match the model and setPortions, although the mapper stores this value
          * under "serves".
          */
-        public static final SCRATCHModelProperty<String> portions = new SCRATCHModelProperty<>("portions", "portions", "setPortions", String.class);
-        public static final SCRATCHModelProperty<String> preparationSteps = new SCRATCHModelProperty<>("preparationSteps", "preparationSteps", "setPreparationSteps", String.class);
+        public static final SCRATCHModelProperty<String> portions = stringProperty("portions");
+        public static final SCRATCHModelProperty<String> preparationSteps = stringProperty("preparationSteps");
 
-        public static final SCRATCHModelProperty<String> nutritionalServing = new SCRATCHModelProperty<>("nutritionalServing", "nutritionalServing", "setNutritionalServing", String.class);
-        public static final SCRATCHModelProperty<String> calories = new SCRATCHModelProperty<>("calories", "calories", "setCalories", String.class);
-        public static final SCRATCHModelProperty<String> fat = new SCRATCHModelProperty<>("fat", "fat", "setFat", String.class);
-        public static final SCRATCHModelProperty<String> saturatedFat = new SCRATCHModelProperty<>("saturatedFat", "saturatedFat", "setSaturatedFat", String.class);
-        public static final SCRATCHModelProperty<String> carbohydrates = new SCRATCHModelProperty<>("carbohydrates", "carbohydrates", "setCarbohydrates", String.class);
-        public static final SCRATCHModelProperty<String> sugar = new SCRATCHModelProperty<>("sugar", "sugar", "setSugar", String.class);
-        public static final SCRATCHModelProperty<String> protein = new SCRATCHModelProperty<>("protein", "protein", "setProtein", String.class);
-        public static final SCRATCHModelProperty<String> cholesterol = new SCRATCHModelProperty<>("cholesterol", "cholesterol", "setCholesterol", String.class);
-        public static final SCRATCHModelProperty<String> fibre = new SCRATCHModelProperty<>("fibre", "fibre", "setFibre", String.class);
-        public static final SCRATCHModelProperty<String> sodium = new SCRATCHModelProperty<>("sodium", "sodium", "setSodium", String.class);
-        public static final SCRATCHModelProperty<String> potassium = new SCRATCHModelProperty<>("potassium", "potassium", "setPotassium", String.class);
+        public static final SCRATCHModelProperty<String> nutritionalServing = stringProperty("nutritionalServing");
+        public static final SCRATCHModelProperty<String> calories = stringProperty("calories");
+        public static final SCRATCHModelProperty<String> fat = stringProperty("fat");
+        public static final SCRATCHModelProperty<String> saturatedFat = stringProperty("saturatedFat");
+        public static final SCRATCHModelProperty<String> carbohydrates = stringProperty("carbohydrates");
+        public static final SCRATCHModelProperty<String> sugar = stringProperty("sugar");
+        public static final SCRATCHModelProperty<String> protein = stringProperty("protein");
+        public static final SCRATCHModelProperty<String> cholesterol = stringProperty("cholesterol");
+        public static final SCRATCHModelProperty<String> fibre = stringProperty("fibre");
+        public static final SCRATCHModelProperty<String> sodium = stringProperty("sodium");
+        public static final SCRATCHModelProperty<String> potassium = stringProperty("potassium");
 
         /**
-         * The three list properties pass the raw List.class, so at runtime the descriptor carries
-         * only List and not the element type.
+         * For the three list properties listProperty passes the raw List.class, so at runtime the
+         * descriptor carries only List and not the element type.
          */
-        public static final SCRATCHModelProperty<List<String>> tips = new SCRATCHModelProperty<>("tips", "tips", "setTips", List.class);
-        public static final SCRATCHModelProperty<List<RecipePelranex.Ingredient>> ingredients = new SCRATCHModelProperty<>("ingredients", "ingredients", "setIngredients", List.class);
-        public static final SCRATCHModelProperty<List<String>> tags = new SCRATCHModelProperty<>("tags", "tags", "setTags", List.class);
+        public static final SCRATCHModelProperty<List<String>> tips = listProperty("tips");
+        public static final SCRATCHModelProperty<List<RecipePelranex.Ingredient>> ingredients = listProperty("ingredients");
+        public static final SCRATCHModelProperty<List<String>> tags = listProperty("tags");
 
         /**
          * Holds all twenty-two DetailMeta descriptors, nineteen strings and then three lists, in
